The tabbed comment list always opens on the time tab, and anyone who picked hot or editor comments lands back on time whenever the screen is rebuilt. Callers that want to send readers straight to the hot or editor comments cannot. Let a caller request the starting order with an integer "sortType" argument, using the tabs' existing numbers, and offer a launch variant taking topic id, channel and sort type. The reader's own choice should survive a rebuild and win over the requested one. Missing or unknown values, and screens without a channel, must behave as today.

The tabbed list has three orders, and onClick is the only place that ever sets one: it passes 1 for time, 2 for hot and 3 for editor to presenter.setSortType. When the tabs are built, initViews simply assigns timeConditionView to selectedConditionView. So the starting order is fixed, and nothing in the arguments can influence it. A caller that wants to show the hot comments first has to open the time order and leave the reader to tap.

The second half of the need has the same root. The chosen order lives in the presenter and in the selected tab view, and both are built anew when the view is created. The new presenter is told its channel but not an order, and the new tab bar starts on time. A reader who was on the editor tab therefore ends up on the time tab after a rebuild, with no hint that the order changed.

I want one value that describes the order, owned by the fragment itself. A private int field, sortType, does this. It starts at SORT_UNSET, which is 0 and belongs to no tab, so I can tell "nobody asked for anything" from "time was chosen". That distinction matters because I do not want to call setSortType on the presenter when no order is given. Its own default is probably 1, since the time tab is the one shown as selected, but leaving it untouched means I do not have to rely on that.

The alternative the code suggests is to read the order back from presenter.getSortType(), which onCommentTypesLoaded already uses. I decide against it for saving. The presenter is replaced in onCreateView, so its value is gone exactly when I need it, and asking it would also save a default that the reader never picked. A field on the fragment outlives the view and stays readable whether or not a presenter currently exists.

There are three possible sources for the order, and their priority needs care. The field comes first, because if the same fragment instance builds its view again, the field holds the latest tap. The saved state comes next, for a new instance that takes over from an old one. The "sortType" argument comes last, since it is only the opening wish of the caller. If the argument ranked higher, a reader who moved away from the requested tab would be thrown back to it on every rebuild.

Take a channel that is not empty and an argument of 2. Under the present lines the number is never read: the presenter gets only its channel, and selectedConditionView is the time tab. Under the new lines resolveSortType finds an unset field and no saved value, accepts 2 and passes it to setSortType. initViews then moves the highlight to hotConditionView. loadCommentList is called only at the end of onCreateView, so the first request already goes out after the order is set.

Now let the same reader tap the editor tab. changeSortType stores 3 in the field, and onSaveInstanceState writes 3 into the bundle. When a new fragment instance receives that bundle, its field is 0, the saved value is 3 and the argument is still 2, so 3 wins. Today the same sequence ends on the time tab. If the reader goes back to time by hand, 1 is saved and also beats the argument, which is right because it was a deliberate choice.

Values outside the three tabs need a rule as well. An argument of 7 fails isTabSortType and resolves to SORT_UNSET, so the presenter is left alone and the time tab stays selected. I prefer this to throwing, because the argument may come from a caller that forwards extras without checking them. It also keeps the highlighted tab and the presenter from disagreeing, which would happen if 7 were passed on while sortTabFor fell back to time.

The highlight itself can reuse selectConditionTab. It returns at once when the given tab is already selected, so I keep the assignment of timeConditionView and then call the method with the tab for the resolved order. For time or an unset order nothing is recoloured, and the tab bar keeps the colours it gets from its layout, as now. For hot or editor the time tab gets the plain colour and the target gets the highlighted one, the same as after a tap. The guard in onClick then works for the preset tab too: a first tap on it returns early instead of reloading the same list.

The order is only resolved when the channel is not empty. Without a channel no tabs are inflated, so an order there would have no visible sign and no way to change it. It would also affect the empty state, because onCommentTypesLoaded shows the message area when the order is 3 and the first result is empty. Restricting the new code to the channel case keeps a stray argument from altering the plain hot list. In the tabbed case that same check is what I want for a list opened directly on the editor tab.

Now that the numbers become something callers pass in, bare literals are no longer good enough. I give them public names, SORT_BY_TIME, SORT_BY_HOT and SORT_BY_EDITOR, with the values 1, 2 and 3 unchanged because the presenter probably sends them on to the server. The three branches in onClick keep their analytics events. A preset or restored order sends none of those events, since they record a tap and nobody tapped.

The existing launch method puts only the topic id and the write-window flag into its bundle, so it can never reach the tabbed list. I add an overload with a topic id, a channel and a sort type, which starts the same fragment number with the same final flag. The Kotlin callers that use the two-argument form with a boolean still resolve to the old method, as the parameter counts differ. SingleCommentDetailFragment extends this class and calls super.initViews. For it the field is 0 unless the base onCreateView sets it, so its tabs, if any, start on time. The field and helpers are private, so they cannot clash with members of the subclass.

There are limits I accept. Saving the order does not save the scroll position or the loaded pages; the list loads again in the right order. Whether a whole activity rebuild hands the bundle back also depends on how the host restores its fragments, which still has to be checked for each host. When the same instance merely builds its view again, the field is enough without any bundle.

A test should pin down the priority first: field over saved state over argument, with 3 saved and 2 requested giving 3. It should check that a missing argument and a value such as 7 never call setSortType and leave the time tab selected, and that an argument of 3 without a channel does nothing. It should also check that a requested order reaches the presenter before loadCommentList runs, and that tapping the preset tab causes no reload. Finally, a tap on each tab should still pass 1, 2 or 3 to the presenter.

@@ -68,6 +68,31 @@
      * loadCommentList instead of loadHotComments.
      */
     public String channel;
+
+    /**
+     * Sort types of the three tabs, in the numbering BookDetailCommentPresenter.setSortType takes.
+     * One of them may be passed as the "sortType" argument together with "channel".
+     */
+    public static final int SORT_BY_TIME = 1;
+    public static final int SORT_BY_HOT = 2;
+    public static final int SORT_BY_EDITOR = 3;
+
+    /**
+     * No order was requested or picked, so the presenter keeps its own default.
+     */
+    private static final int SORT_UNSET = 0;
+
+    /**
+     * Used both for the fragment argument and for the saved instance state.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+
+    /**
+     * The order requested by the caller or last picked by the reader. It is kept here and not only
+     * in the presenter, because onCreateView makes a new presenter each time the view is built.
+     */
+    private int sortType = SORT_UNSET;
+
     public LinearLayout addCommentRootLayout;
     public ZYShadowLinearLayout rootLayout;
     public View rootView;
@@ -121,8 +146,8 @@
             titleBar.setTitleText(APP.getString(R.string.comment_detail_all_title));
         }
 
-        // The sort bar is inflated only when a channel is given. The time tab starts out selected,
-        // so a first click on it is ignored by onClick.
+        // The sort bar is inflated only when a channel is given. The tab of the current sort type
+        // starts out selected, so a first click on it is ignored by onClick.
         if (!TextUtils.isEmpty(channel)) {
             adapter.setHasConditionBar(true);
             View viewGroup = viewStub.inflate();
@@ -132,7 +157,9 @@
             timeConditionView.setOnClickListener(this);
             hotConditionView.setOnClickListener(this);
             authorConditionView.setOnClickListener(this);
+            // The layout highlights the time tab, so the highlight moves only for another order.
             selectedConditionView = timeConditionView;
+            selectConditionTab(sortTabFor(sortType));
         } else {
             adapter.setHasConditionBar(false);
         }
@@ -183,25 +210,23 @@
         // pending request.
         if (presenter.isLoading())
             return;
-        // Each tab maps to a presenter sort type: time is 1, hot is 2 and editor/author is 3.
-        // Clicking the tab that is already selected returns before anything reloads.
+        // Each tab maps to one of the SORT_BY_ types, and changeSortType also remembers the choice
+        // for a rebuilt view. Clicking the tab that is already selected returns before anything
+        // reloads.
         if (v == timeConditionView) {
             if (selectedConditionView == timeConditionView)
                 return;
-            presenter.setSortType(1);
-            selectConditionTab(timeConditionView);
+            changeSortType(SORT_BY_TIME);
             BEvent.gaEvent("NativeStoreActivity", "homecomment", "homecomment_all_bytime_" + topicId, null);
         } else if (v == hotConditionView) {
             if (selectedConditionView == hotConditionView)
                 return;
-            presenter.setSortType(2);
-            selectConditionTab(hotConditionView);
+            changeSortType(SORT_BY_HOT);
             BEvent.gaEvent("NativeStoreActivity", "homecomment", "homecomment_all_byhot_" + topicId, null);
         } else if (v == authorConditionView) {
             if (selectedConditionView == authorConditionView)
                 return;
-            presenter.setSortType(3);
-            selectConditionTab(authorConditionView);
+            changeSortType(SORT_BY_EDITOR);
             BEvent.gaEvent("NativeStoreActivity", "homecomment", "homecomment_all_selecteditor_" + topicId, null);
         }
         // After a sort change, paging restarts and the list reloads. The adapter is cleared with
@@ -241,8 +266,14 @@
             presenter.fromAllComments = false;
         }
         presenter.setUserNameFilter(getArguments().getString("editorUser"));
-        if (!TextUtils.isEmpty(channel))
+        // The sort order matters only for the list with tabs. It is settled before initViews, which
+        // highlights the matching tab, and before the first load.
+        if (!TextUtils.isEmpty(channel)) {
             presenter.setChannel(channel);
+            sortType = resolveSortType(savedInstanceState);
+            if (sortType != SORT_UNSET)
+                presenter.setSortType(sortType);
+        }
         rootView = inflater.inflate(R.layout.book_detail_comment_list, null);
         initViews(rootView);
 
@@ -263,6 +294,15 @@
         else
             presenter.loadHotComments(true);
         return wrapRootView(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no order was requested or picked, so a rebuilt screen then
+        // starts on the default tab again.
+        if (sortType != SORT_UNSET)
+            outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -388,7 +428,7 @@
         IreaderApplication.getInstance().getHandler().post(() -> {
             if (isUiDestroyed())
                 return;
-            if (!isLoadingMore && presenter.getSortType() == 3 &&
+            if (!isLoadingMore && presenter.getSortType() == SORT_BY_EDITOR &&
                     (list == null || list.size() == 0)) {
                 netErrorContainer.setVisibility(View.VISIBLE);
                 netErrorImage.setVisibility(View.GONE);
@@ -523,6 +563,50 @@
     }
 
     /**
+     * Applies an order picked by the reader to the field, the presenter and the tab bar. The caller
+     * reloads the list.
+     */
+    private void changeSortType(int newSortType) {
+        sortType = newSortType;
+        presenter.setSortType(newSortType);
+        selectConditionTab(sortTabFor(newSortType));
+    }
+
+    /**
+     * Returns the tab of a sort type. SORT_UNSET gives the time tab, which is the default.
+     */
+    private TextView sortTabFor(int type) {
+        switch (type) {
+            case SORT_BY_HOT:
+                return hotConditionView;
+            case SORT_BY_EDITOR:
+                return authorConditionView;
+            default:
+                return timeConditionView;
+        }
+    }
+
+    /**
+     * Finds the order to start with. The last choice in this instance comes first, then the one
+     * saved by an earlier instance, then the caller's argument. Values without a tab are ignored.
+     */
+    private int resolveSortType(Bundle savedInstanceState) {
+        if (isTabSortType(sortType))
+            return sortType;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_UNSET);
+            if (isTabSortType(saved))
+                return saved;
+        }
+        int requested = getArguments().getInt(KEY_SORT_TYPE, SORT_UNSET);
+        return isTabSortType(requested) ? requested : SORT_UNSET;
+    }
+
+    private static boolean isTabSortType(int type) {
+        return type == SORT_BY_TIME || type == SORT_BY_HOT || type == SORT_BY_EDITOR;
+    }
+
+    /**
      * Set on the message text by onCommentDeleted. It reloads the list unless the presenter is
      * already gone.
      */
@@ -545,4 +629,19 @@
         bundle.putBoolean("KEY_IS_SHOW_WRITE_COMMENTS_WINDOW", needWriteWindow);
         BookStoreFragmentManager.getInstance().startFragment(2, bundle, true);
     }
+
+    /**
+     * Opens the comment list with sort tabs, starting on the given order.
+     *
+     * @param topicId  topicId
+     * @param channel  must be non-empty, otherwise there are no tabs and sortType is ignored
+     * @param sortType SORT_BY_TIME, SORT_BY_HOT or SORT_BY_EDITOR
+     */
+    public static void launch(String topicId, String channel, int sortType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("topicId", topicId);
+        bundle.putString("channel", channel);
+        bundle.putInt(KEY_SORT_TYPE, sortType);
+        BookStoreFragmentManager.getInstance().startFragment(2, bundle, true);
+    }
 }
